The list of reading fields behind the sync queries that return full models is typed out in full five times. Adding or renaming a field means editing every copy, and missing one lets the queries drift apart without any warning. The two identical timestamp-id paths are also spelled out twice. Each request URL must stay exactly as it is today.

Right now SYNC_BETWEEN_DATES_END_POINT_WITH_MODELS, the greater and less variants, GET_SYNC_WITH_RAW_DATA_END_POINT and GET_SYNC_END_POINT each contain the same run of fields: ecg_filter, object_temp, respiration_rate, timestamp, spo2, heart_rate, bp, _id. They differ only in the path before "?filter=" and in the extra fields after the list, either bp_calibration_reading or raw_data and session_data. GET_SYNC_ID_BY_TIMESTAMP is a second copy of the SYNC_IDS_BETWEEN_DATES_END_POINT literal. With this much repetition, changing one field means finding every copy by eye.

I will move the shared field list into one private constant and build the five filtered paths by concatenating it, with the extra fields added after it. GET_SYNC_ID_BY_TIMESTAMP will simply refer to SYNC_IDS_BETWEEN_DATES_END_POINT. I am not pulling the "/api/wello/v1/readings/sync/" prefix into a shared constant. Some of these paths spell "v1" literally and others concatenate apiVersion, and the apiVersion comment relies on that difference. Unifying the prefix would change which paths follow a version bump. That is a separate decision, so I keep each path prefix as it is written now.

The new constant has to be declared before any initializer that uses it, or the compiler will reject it as an illegal forward reference. I declare it just above SYNC_BETWEEN_DATES_END_POINT_WITH_MODELS. Every piece is a literal or a static final String, so each concatenation is still a constant expression. Callers still get inlined compile-time constants and can keep using the values in switch cases. The javadoc on the models endpoint mentions mapped JSON keys and says the greater and less variants leave out bp_calibration_reading. I move the key mapping note onto the shared constant and keep the bp_calibration_reading remark on the models endpoint, so both comments stay true.

The string values must not change. GET_SYNC_END_POINT still comes out as "/api/wello/v1/readings/sync/?filter=ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id,bp_calibration_reading". SYNC_RECORDS__LESSER_THAN_TIMESTAMP_ENDPOINT still comes out as ".../readings/sync/less/?filter=ecg_filter,...,bp,_id" with nothing after _id. A test should compare all six rewritten constants character for character against the old literals, including that no comma is doubled and none is missing where the list meets the extra fields.

@@ -64,20 +64,26 @@
 	 */
 	public static final String SYNC_IDS_BETWEEN_DATES_END_POINT = "/api/wello/v1/readings/sync/?filter=_id,timestamp";
 	
-	public static final String GET_SYNC_ID_BY_TIMESTAMP = "/api/wello/v1/readings/sync/?filter=_id,timestamp";
+	public static final String GET_SYNC_ID_BY_TIMESTAMP = SYNC_IDS_BETWEEN_DATES_END_POINT;
 	
 	public static final String SYNC_DATA_SHARING_END_POINT = "/api/wello/v1/readings/share/";
 	
 	/**
-	 * Most filter names here, such as object_temp, spo2, heart_rate and bp_calibration_reading,
-	 * are the JSON keys mapped in GetSyncIdsWithModelResponseEvent.AzyncSyncModelResponse; the
-	 * greater and less variants below leave out bp_calibration_reading.
+	 * Reading fields requested by every sync query that returns full models. Most of them, such as
+	 * object_temp, spo2 and heart_rate, are the JSON keys mapped in
+	 * GetSyncIdsWithModelResponseEvent.AzyncSyncModelResponse, as is bp_calibration_reading.
+	 * Queries append any further field after this list.
 	 */
-	public static final String SYNC_BETWEEN_DATES_END_POINT_WITH_MODELS = "/api/wello/v1/readings/sync/?filter=ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id,bp_calibration_reading";
+	private static final String SYNC_MODEL_FIELDS = "ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id";
 
-	public static final String SYNC_RECORDS_GREATHER_THAN_TIMESTAMP_ENDPOINT = "/api/wello/v1/readings/sync/greater/?filter=ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id";
+	/**
+	 * Also asks for bp_calibration_reading, which the greater and less variants below leave out.
+	 */
+	public static final String SYNC_BETWEEN_DATES_END_POINT_WITH_MODELS = "/api/wello/v1/readings/sync/?filter="+SYNC_MODEL_FIELDS+",bp_calibration_reading";
 
-	public static final String SYNC_RECORDS__LESSER_THAN_TIMESTAMP_ENDPOINT = "/api/wello/v1/readings/sync/less/?filter=ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id";
+	public static final String SYNC_RECORDS_GREATHER_THAN_TIMESTAMP_ENDPOINT = "/api/wello/v1/readings/sync/greater/?filter="+SYNC_MODEL_FIELDS;
+
+	public static final String SYNC_RECORDS__LESSER_THAN_TIMESTAMP_ENDPOINT = "/api/wello/v1/readings/sync/less/?filter="+SYNC_MODEL_FIELDS;
 
 	public static final String KITO_USER_MANUAL = "https://static.example/res/static/html/user-manual.html";
 
@@ -94,9 +100,9 @@
 
 	public static final String GET_SYNC_RAW_DATA_END_POINT = "/api/wello/"+apiVersion+"/readings/sync/?filter=_id,raw_data,session_data";
 
-	public static final String GET_SYNC_WITH_RAW_DATA_END_POINT = "/api/wello/"+apiVersion+"/admin/sync/allusers/?filter=ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id,raw_data,session_data";
+	public static final String GET_SYNC_WITH_RAW_DATA_END_POINT = "/api/wello/"+apiVersion+"/admin/sync/allusers/?filter="+SYNC_MODEL_FIELDS+",raw_data,session_data";
 	
-	public static final String GET_SYNC_END_POINT = "/api/wello/"+apiVersion+"/readings/sync/?filter=ecg_filter,object_temp,respiration_rate,timestamp,spo2,heart_rate,bp,_id,bp_calibration_reading";
+	public static final String GET_SYNC_END_POINT = "/api/wello/"+apiVersion+"/readings/sync/?filter="+SYNC_MODEL_FIELDS+",bp_calibration_reading";
 
 	public static final String GET_ECG_GRAPH_FOR_SYNC_END_POINT = "/api/wello/"+apiVersion+"/readings/sync/?filter=ecg_graph,_id";
 }
